The account screen always shows the daily reminder time in 24-hour form: a stored "19:30" appears as "19:30". People who read clocks in 12-hour form have no way to see it as "7:30 PM". Add an option to show the reminder time on this screen in 12-hour form with an AM/PM suffix. Long-pressing the reminder row should switch between the two forms. The choice should be remembered across visits. The default must stay the current 24-hour, zero-padded display, so "7:5" still reads "07:05" for anyone who never uses the option.

Today the handler draws the alarm text only when the START_LEARN_ALARM preference is true. It reads ALARM_TIME, splits it on the colon and pads the hour and minute to two digits. Then it writes hour and minute joined by a colon. A stored "7:5" becomes "07:05", and "19:30" stays "19:30". A value without a colon splits into one part and leaves the layout's text alone. The output is always a 24-hour clock and there is no other form.

The option needs three things: a stored flag, a way to flip it, and a drawing path that honours it. For the flag I use a boolean preference, ALARM_TIME_12H, defaulting to false. It is read with the same DianduPrefs.getBoolean2 call the handler already uses for START_LEARN_ALARM. It is written with DianduPrefs.putBoolean, which the program already uses the same way to store the slide-down search switch. Defaulting to false means nobody's screen changes unless they ask for it. The existing expectation that a stored "7:5" reads "07:05" still holds.

For the switch itself I considered a new row or a toggle, but both would need new layout and string resources that this class cannot add. The reminder row, learn_alarm, is already looked up in onCreateView and already has a click listener. A long press on that same row is the least intrusive place to hang the option, and it sits right next to the text it affects. So the fragment also implements View.OnLongClickListener. onCreateView keeps the row in a local and registers both the click and the long-click listener on it. onLongClick acts only for R.id.learn_alarm and returns false for anything else, so other views keep default behaviour. The new interface only widens the class, so code that already holds a SettingsFragment is unaffected.

After flipping the flag, the screen should show the new form right away rather than on the next resume. The handler is already the one place that draws these values. So onLongClick sends it the same empty message that the loading runnable sends. The handler redraws from the userInfo already loaded and from the preferences, and the alarm text picks up the new format. The redraw also rewrites gold, experience and avatar from the same record and the same level guard. That shows identical values, so nothing visible changes there. If the user long-presses before the first load finishes, userInfo is probably still null. The guard then skips that part, as it does today.

I move the formatting into a static helper, formatAlarmTime, that takes the stored text and the flag. It returns the display string, or null when there is nothing to show. A pure function is easier to reason about and test than logic buried in the handler callback. It keeps the handler body short, and it needs no Context. The handler still does the START_LEARN_ALARM check. It calls the helper and sets the text only when the result is non-null. That preserves today's rule that a colon-less value leaves the layout's own text untouched.

Inside the helper the 24-hour path matches the current lines. It splits on ":", returns null when fewer than two parts come back, and pads each part of length one with a leading zero. Then it joins the first two parts. Extra parts, as in "7:5:3", are ignored as before. An empty string splits into a single empty part and gives null, which matches what happens now.

The 12-hour path starts from the padded parts and parses the hour with Integer.parseInt. When the hour is a number from 0 to 23, the suffix is AM below 12 and PM from 12 up. The shown hour is the hour mod 12, except that 0 is shown as 12. The minute keeps its two-digit padding, and the hour is not padded, since "7:30 PM" is the usual way to write it. When the hour does not parse or falls outside 0 to 23, the helper falls back to the 24-hour string. An odd stored value still shows exactly what it shows today rather than something invented.

Some worked values. "7:5" gives "07:05" today. With the new lines it gives "07:05" with the flag off and "7:05 AM" with it on. "19:30" gives "19:30" today and with the flag off, and "7:30 PM" with it on. "0:5" gives "12:05 AM" in 12-hour form, and "12:00" gives "12:00 PM". A value like "x:5" parses to nothing, so both modes show "0x:05", the same as the current padding gives. "-1:5" is out of range, so both modes show "-1:05".

One edge case is a null ALARM_TIME while the reminder is enabled. The current code would fail on split in that case, and the helper calls split the same way. I deliberately add no null guard. A silent change in failure behaviour is not what this option is about, and DianduPrefs.getString2 probably returns a non-null default anyway.

Another edge case is a long press while the reminder is disabled. The handler's START_LEARN_ALARM check still gates the alarm text, so the layout's own text stays and nothing visible changes. The flag is still stored, so the chosen form applies once the reminder is switched on. That seems right: the option governs how a time is displayed, not whether one is displayed. onLongClick returns true when it handles the row, so the press is consumed and the short click does not also fire. It calls requireContext first, as most of the click cases do, so a detached fragment fails loudly instead of passing null into the preference calls.

I also update the class header comment to mention the long press. The handler comment now says the 24-hour form is the default and the 12-hour form is chosen on the reminder row. The padding remark moves onto the helper's documentation, where the examples now live.

A test should keep the existing "07:05" expectation with the flag absent. It should then long-press the learn_alarm row, idle the main looper and expect "7:05 AM" for the stored "7:5". A second long press should bring back "07:05". formatAlarmTime deserves direct cases: "19:30", "0:5", "12:00" and "x:5" in both modes, and a colon-less value giving null in both.

@@ -4,6 +4,8 @@
  * fills userInfo and levelIcons, then posts to the handler. The handler renders gold, experience,
  * avatar, language label, font size and alarm time from the record and from stored preferences. It
  * is the only place these values are drawn, so it needs the views that onCreateView caches.
+ * Long-pressing the reminder row switches the alarm time between 24-hour and 12-hour display and
+ * asks the handler to redraw.
  */
 package app.home;
 
@@ -42,7 +44,7 @@
 import learn.words.learn.english.simple.database.UserInfo;
 import learn.words.learn.english.simple.database.UserInfoDao;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public Switch slideSwitch;
     public TextView goldText;
@@ -91,16 +93,14 @@
                 fontSizeText.setText(getResources().getString(R.string.settings_font_size_huge));
             }
             // The alarm text changes only when the reminder is enabled; otherwise the layout's own
-            // text stays.
+            // text stays. The time is shown in 24-hour form unless 12-hour display was chosen on
+            // the reminder row; a value with no colon leaves the text untouched.
             if(DianduPrefs.getBoolean2(SettingsFragment.this.getContext(),"START_LEARN_ALARM",false)){
                 String timeText = DianduPrefs.getString2(getContext(),"ALARM_TIME");
-                // Pads each part to two digits, so "7:5" becomes "07:05"; a value with no colon
-                // leaves the text untouched.
-                String[] hourString = timeText.split(":");
-                if(hourString!=null && hourString.length>1) {
-                    if(hourString[0].length() == 1)hourString[0]="0"+hourString[0];
-                    if(hourString[1].length() == 1)hourString[1]="0"+hourString[1];
-                    alarmText.setText(hourString[0]+":"+hourString[1]);
+                boolean twelveHour = DianduPrefs.getBoolean2(getContext(),"ALARM_TIME_12H",false);
+                String shownTime = formatAlarmTime(timeText, twelveHour);
+                if(shownTime != null) {
+                    alarmText.setText(shownTime);
                 }
             }
             return false;
@@ -140,7 +140,10 @@
         ((RelativeLayout)view.findViewById(R.id.nav_share)).setOnClickListener(this);
 
         alarmText = (TextView)view.findViewById(R.id.alarm_time_text);
-        ((LinearLayout)view.findViewById(R.id.learn_alarm)).setOnClickListener(this);
+        // The reminder row also listens for long presses, which switch the time display format.
+        LinearLayout alarmRow = (LinearLayout)view.findViewById(R.id.learn_alarm);
+        alarmRow.setOnClickListener(this);
+        alarmRow.setOnLongClickListener(this);
         avatarImage = (ImageView)view.findViewById(R.id.avatar_image);
         ((RelativeLayout)view.findViewById(R.id.nav_store)).setOnClickListener(this);
         ((LinearLayout)view.findViewById(R.id.nav_btn_shop)).setOnClickListener(this);
@@ -172,6 +175,47 @@
         loadUserInfo.start();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the reminder row switches the alarm time between 24-hour and 12-hour
+        // display. The choice is stored, and the handler redraws from the record already loaded.
+        // While the reminder is off the stored choice changes but the layout's text stays.
+        if (v.getId() != R.id.learn_alarm) return false;
+        requireContext();
+        boolean twelveHour = DianduPrefs.getBoolean2(getContext(),"ALARM_TIME_12H",false);
+        DianduPrefs.putBoolean(getContext(),"ALARM_TIME_12H",!twelveHour);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Turns a stored "H:M" alarm time into display text, or returns null when the value has no
+     * colon. In 24-hour form each part is padded to two digits, so "7:5" becomes "07:05". In
+     * 12-hour form the hour becomes 1 to 12 with an AM or PM suffix, so "19:30" becomes "7:30 PM"
+     * and "0:5" becomes "12:05 AM"; an hour that is not a number from 0 to 23 falls back to the
+     * 24-hour form.
+     */
+    public static String formatAlarmTime(String timeText, boolean twelveHour) {
+        String[] hourString = timeText.split(":");
+        if(hourString.length <= 1) return null;
+        if(hourString[0].length() == 1)hourString[0]="0"+hourString[0];
+        if(hourString[1].length() == 1)hourString[1]="0"+hourString[1];
+        if(twelveHour) {
+            int hour;
+            try {
+                hour = Integer.parseInt(hourString[0]);
+            } catch (NumberFormatException e) {
+                hour = -1;
+            }
+            if(hour >= 0 && hour <= 23) {
+                String suffix = hour < 12 ? "AM" : "PM";
+                int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+                return shownHour+":"+hourString[1]+" "+suffix;
+            }
+        }
+        return hourString[0]+":"+hourString[1];
+    }
+
 
     @Override
     public void onClick(View v) {
